The setters for TcpIpIcmpTtl and TcpIpIcmpEchoReplyMaxLen each carry their own full copy of the same MDF update: check the definition, remove the old parameter, create an integer parameter, flag it as soft-derived. Only the parameter name differs, and each copy repeats that name three times, so a slip or a one-sided fix could leave the two settings behaving differently. Please have that integer update described in a single place. Behaviour must stay exactly as it is, including the cached values, clearing with null, and doing nothing to the MDF container when no definition exists.

Both integer setters do two jobs. They store the value in a field, which is one line, and then they bring the MDF container in step with it, which takes up the rest of the body. That second job is the same in both: test that the container definition and the parameter definition exist, call removeParameter, and if the value is not null call createIntegerParameter and then setSoftDerived on the result.

The only thing that varies is the parameter name, and it appears as a literal three times in each copy: in the check, in the removal and in the creation. If one of the three were mistyped, the compiler would accept it. The setter might then check one definition and remove or create through another, or fail on a null definition. Keeping the literals in agreement is left to whoever touches the code next, and the comment about the lookup being repeated under the same name is effectively an apology for that.

I want one private method that takes the parameter name, the value and the soft-derived flag and performs the whole replacement. Each setter then keeps its field assignment and makes one call, with its name written once in that body. I call it replaceIntegerParameter, because replacing is what it does: the old parameter always goes first, and a new one follows only when there is a value.

A smaller step would be to hold the looked-up definition in a local variable inside each setter. That gets rid of the repeated name but leaves two copies of the sequence, which is the larger part of the problem. Going the other way, I could pass the creation call in as a function so that parameters of other types fit too. The boolean setting probably follows a similar pattern, but it would need a different creation call, and that indirection costs more in readability than it saves here. I keep the method to integers, where the two bodies really are identical.

Take setTcpIpIcmpTtl with 64 and false, on a container whose definition knows TcpIpIcmpTtl. Today the field becomes 64, the existing parameter is removed, an integer parameter of 64 is created, and that new value is flagged false. With the shared method the field is still set first, then the same three MDF calls run in the same order with the same arguments. With null and the same definition, the field becomes null and removeParameter runs, and nothing is created or flagged, both now and afterwards.

The other case to preserve is a missing definition. If setTcpIpIcmpEchoReplyMaxLen receives 1500 while definition is null, or while the lookup of TcpIpIcmpEchoReplyMaxLen gives null, the field holds 1500 and the MDF container is untouched. I write the check as an early return, so the condition is the exact negation of the present one: null container definition or null parameter definition. The short circuit matters, since the lookup must not be attempted on a null definition. The field assignment has to stay in the setters, ahead of the call, because the getters depend on it even when the write is skipped.

The signatures of both setters stay as they are, and nothing about construction is involved, so TcpIpIpV4Config, which creates this object from itself, a naming key and the project context, is unaffected. The explanatory comments on null handling and on where the flag goes belong with the sequence, so their content moves to the shared method. The remark on repeated lookups goes away, because the name is now a single argument. The remark in the echo reply setter about following the same pattern as the TTL stays true.

A test should pin both integer settings the same way: a normal value yields one parameter with that value and the requested flag, a second call replaces the first value, null clears it, and a missing parameter definition leaves the container alone while the getter still returns what was passed. It is also worth setting both parameters on one container and checking that changing one leaves the other in place, since a wrong name at a call site is the one new mistake this shape allows.

@@ -100,25 +100,7 @@
     // The field is set before the definition check, so the getter reflects the value even when the
     // MDF write is skipped.
     this.tcpIpIcmpTtl = value;
-    // The definition lookup is repeated for each MDF call rather than held in a local variable;
-    // each call uses the same "TcpIpIcmpTtl" name.
-    if (this.definition != null && this.definition.getParameterDefinition("TcpIpIcmpTtl") != null) {
-      getEcucManager().getBaseEcucMdfAccess().
-        removeParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("TcpIpIcmpTtl").getDefinitionReference());
-      // A null value stops after removal, so passing null clears the parameter from the MDF
-      // container while leaving the field null.
-      if (value != null) {
-        MINumericalValue parameterValue =
-          getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                         this.definition.getParameterDefinition("TcpIpIcmpTtl")
-                                                                                        .getDefinitionReference(),
-                                                                         value);
-        // The soft-derived flag is set on the newly created parameter value, not on the container,
-        // so each set call flags only its own write.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("TcpIpIcmpTtl", value, isSoftDerived);
   }
 
   @Override
@@ -137,20 +119,7 @@
     // The same remove-then-create pattern as for the TTL, here keyed by "TcpIpIcmpEchoReplyMaxLen"
     // and written as an integer parameter.
     this.tcpIpIcmpEchoReplyMaxLen = value;
-    if (this.definition != null && this.definition.getParameterDefinition("TcpIpIcmpEchoReplyMaxLen") != null) {
-      getEcucManager().getBaseEcucMdfAccess().
-        removeParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("TcpIpIcmpEchoReplyMaxLen").getDefinitionReference());
-      if (value != null) {
-        MINumericalValue parameterValue =
-          getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                         this.definition
-                                                                           .getParameterDefinition("TcpIpIcmpEchoReplyMaxLen")
-                                                                           .getDefinitionReference(),
-                                                                         value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter("TcpIpIcmpEchoReplyMaxLen", value, isSoftDerived);
   }
 
   @Override
@@ -191,4 +160,26 @@
   public Boolean getTcpIpIcmpDestinationUnreachableEnabled() {
     return this.tcpIpIcmpDestinationUnreachableEnabled;
   }
+
+  /**
+   * Replaces the named integer parameter in the MDF container. Nothing happens when this container
+   * or the parameter has no definition, and a null value only removes the parameter.
+   */
+  private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+    if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+      return;
+    }
+    getEcucManager().getBaseEcucMdfAccess().
+      removeParameter((MIContainer) getMdfObject(),
+                      this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    if (value != null) {
+      MINumericalValue parameterValue =
+        getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                                                                       this.definition.getParameterDefinition(parameterName)
+                                                                                      .getDefinitionReference(),
+                                                                       value);
+      // The flag goes on the newly created parameter value, not on the container.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    }
+  }
 }
